Installing or uninstalling a game "with result" does not reliably tell the game what happened. If the file is missing or is not an APK, or the installer screen cannot be opened, the callback is never called. A second request silently drops the first one's callback. Updating a game that is already installed reports success even when the player cancels, because only the package's presence is checked. The outcome should also rest on the package inside the APK, not on whatever name the activity passes back. Every such request should get exactly one truthful "1" or "0", keeping the existing protocol.

Today `installApkWithResult` stores the callback in `sInstallCallback` and starts the installer for result with `REQUEST_INSTALL`. When the activity reports back, `onAppInstall(resultCode, packageName)` answers "1" if `resultCode` is `RESULT_OK` or if `gameExist(packageName)` is true, and "0" otherwise. The uninstall side works the same way: `onAppUnInstall` answers "1" when `gameExist(packageName)` is false. The game side wraps the callback and forwards the string to Lua, so this "1"/"0" is the only thing the game learns about the outcome.

The weakest part is the install verdict. For an update of a game that is already on the device, `gameExist` is true before the installer ever opens. A player who taps cancel therefore still produces "1". The result code does not help either. A plain ACTION_VIEW installer almost always returns `RESULT_CANCELED`, so the presence check carries the whole decision. What I need to know is whether the package changed while the installer was open, not whether it exists.

`PackageInfo.lastUpdateTime` gives exactly that signal. I read it before opening the installer and again when the result arrives. If the package was absent before (I store -1) and present afterwards, it was installed. If it was present and its update time moved, it was updated or reinstalled. If the time is unchanged, nothing happened. I keep `resultCode == Activity.RESULT_OK` as an extra path to "1" so that an installer which does report success is still honoured.

An example makes the difference clear. A game "com.x" is installed with a lastUpdateTime of 1000, and the player opens the update and cancels, so the result code is 0. Today `gameExist` is true and the answer is "1". With the change, the time read afterwards is still 1000, equal to the stored 1000, so the answer is "0". If the player completes the update, the system stamps a later time, it differs from 1000, and the answer is "1". A fresh install gives before = -1 and afterwards some positive time, which is also "1".

The second question is which package to check. Today it is whatever `packageName` the activity hands to `onAppInstall`. Where that value comes from is not this class's business, and it may not match the APK. The APK itself is the authority, so I read its package with `getPackageArchiveInfo` at request time. That same read tells me whether the file is an APK at all. If the path is null, is not a regular file, or does not parse, I answer "0" immediately and do not open an installer that would only fail. For example, a request for "/sdcard/a.apk" that does not exist today opens the installer with a URI to nothing, and the callback waits on whatever comes back. With the change, the callback hears "0" at once and the error is logged. The passed `packageName` stays only as a fallback when no archive package is recorded.

The third gap is a callback that is never answered. `FileProvider.getUriForFile` throws for a file outside the provider's paths, and `startActivityForResult` can throw when nothing handles the intent. In either case the callback today stays in the static field forever, and the game waits. I catch the exception, log it in the file's usual `JJLog.e(TAG, ...)` style, and answer "0".

The fourth gap is overwriting. A new `installApkWithResult` simply replaces `sInstallCallback`, so the earlier caller never hears anything. I answer the earlier one with "0" before taking the new request. I considered answering it with the real state of its own package instead. For installs, though, the earlier installer has not returned, so "0" ("not known to be installed") is the honest answer.

One limitation remains. If the first installer later returns, its result arrives through the same request code and is taken as the answer to the newer request. The newer request is then judged by its own package's update time, which is still the truth at that moment. This situation needs two installers stacked on top of each other and is unlikely in practice.

To keep the clean-up in one place, I add a small private `answerInstall(result)` helper. It takes the callback, clears the callback, the package and the stored time, and only then executes the callback. Clearing first means a callback that starts another install from inside itself finds a clean state. `onAppInstall` keeps its current contract: it does nothing when no request is pending.

The uninstall side gets the same treatment, for the same reason. `unInstallGameWithResult` records the package it was asked to remove, so `onAppUnInstall` no longer depends on the name passed back. The passed name is used only when nothing was recorded. A package that is not installed at request time is answered "1" at once, because it is already gone, and no uninstaller is opened to show an error. A failure to start the uninstaller is caught and answered. A replaced request is answered with the actual state of its own package, which is meaningful here because absence is exactly what "1" means. I wrap that rule in `answerUnInstall()`, which reads `gameExist` on the recorded package and answers "0" when there is none.

Callers notice a few things. The "1"/"0" strings, the request codes and the method signatures stay as they are, so the Lua bridge and the activity's result handling keep compiling and working. What changes is this: a cancelled update now yields "0"; a bad file or a failed launch yields an immediate "0" instead of silence; a replaced request is now answered; and uninstalling a game that is not there answers "1" without opening any screen. The javadocs of both with-result methods have to describe these answers, and `onAppInstall` gets a note on when its `packageName` is used. The fire-and-forget `installApk` and `unInstallGame` stay untouched.

Some edge cases need thought. If the APK is this app itself, the process is replaced and no answer can arrive, just as today. A device clock jump could in theory leave lastUpdateTime unchanged across a real update, but the system writes the install time, so equality after a real install is not a practical concern. Parsing the archive costs one read of the APK on the calling thread, which is acceptable for a user-triggered install.

Tests should pin down several cases: a missing path answers "0" without starting an activity; an installed package with an unchanged update time answers "0" even though it exists; a changed update time answers "1"; a second request answers the first callback with "0" exactly once; the uninstall of an absent package answers "1" immediately; and each callback is called exactly once across all paths.

@@ -35,6 +35,11 @@
     private static final int REQUEST_UNINSTALL = 13;
     private static CommonCallback sInstallCallback;
     private static CommonCallback sUnInstallCallback;
+    /** Package inside the APK being installed and its lastUpdateTime before the installer opened (-1: absent). */
+    private static String sInstallPackage;
+    private static long sInstallUpdateTimeBefore = -1;
+    /** Package asked to be uninstalled. */
+    private static String sUnInstallPackage;
 
     private static Context ctx() {
         return CommonUtil.getContext();
@@ -76,16 +81,47 @@
         ctx().startActivity(installIntent(filePath).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens the installer from activity; callback hears its result ("1" installed, "0" not). */
+    /**
+     * Opens the installer from activity; callback hears its result exactly once: "1" when the APK's
+     * package was installed or updated meanwhile, "0" when not, when the file is no APK, when the
+     * installer cannot be opened, or when a newer request replaces this one.
+     */
     public static void installApkWithResult(Activity activity, String filePath, String args, CommonCallback callback) {
+        answerInstall("0");
         sInstallCallback = callback;
-        activity.startActivityForResult(installIntent(filePath), REQUEST_INSTALL);
-    }
-
+        sInstallPackage = archivePackageName(filePath);
+        if (sInstallPackage == null) {
+            JJLog.e(TAG, "installApkWithResult: " + filePath + " is not an APK");
+            answerInstall("0");
+            return;
+        }
+        sInstallUpdateTimeBefore = lastUpdateTime(sInstallPackage);
+        try {
+            activity.startActivityForResult(installIntent(filePath), REQUEST_INSTALL);
+        } catch (Exception e) {
+            JJLog.e(TAG, "installApkWithResult: " + e.getMessage());
+            answerInstall("0");
+        }
+    }
+
+    /** The installer's result; packageName is checked only when the APK's own package is unknown. */
     public static void onAppInstall(int resultCode, String packageName) {
-        if (sInstallCallback != null) {
-            sInstallCallback.execute(resultCode == Activity.RESULT_OK || gameExist(packageName) ? "1" : "0");
-            sInstallCallback = null;
+        if (sInstallCallback == null) {
+            return;
+        }
+        String target = sInstallPackage != null ? sInstallPackage : packageName;
+        long now = target == null ? -1 : lastUpdateTime(target);
+        boolean installed = now != -1 && now != sInstallUpdateTimeBefore;
+        answerInstall(resultCode == Activity.RESULT_OK || installed ? "1" : "0");
+    }
+
+    private static void answerInstall(String result) {
+        CommonCallback callback = sInstallCallback;
+        sInstallCallback = null;
+        sInstallPackage = null;
+        sInstallUpdateTimeBefore = -1;
+        if (callback != null) {
+            callback.execute(result);
         }
     }
 
@@ -97,16 +133,42 @@
         ctx().startActivity(uninstallIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens the uninstaller from activity; callback hears "1" when the package is gone, else "0". */
+    /**
+     * Opens the uninstaller from activity; callback hears exactly once "1" when the package is gone,
+     * else "0". A package that is not installed is answered "1" at once; a request replaced by a
+     * newer one, or whose uninstaller cannot be opened, hears the state of its package then.
+     */
     public static void unInstallGameWithResult(Activity activity, String packageName, CommonCallback callback) {
+        answerUnInstall();
         sUnInstallCallback = callback;
-        activity.startActivityForResult(uninstallIntent(packageName), REQUEST_UNINSTALL);
-    }
-
+        sUnInstallPackage = packageName;
+        if (!gameExist(packageName)) {
+            answerUnInstall();
+            return;
+        }
+        try {
+            activity.startActivityForResult(uninstallIntent(packageName), REQUEST_UNINSTALL);
+        } catch (Exception e) {
+            JJLog.e(TAG, "unInstallGameWithResult: " + e.getMessage());
+            answerUnInstall();
+        }
+    }
+
+    /** The uninstaller's result; packageName is checked only when no package was recorded. */
     public static void onAppUnInstall(int resultCode, String packageName) {
-        if (sUnInstallCallback != null) {
-            sUnInstallCallback.execute(gameExist(packageName) ? "0" : "1");
-            sUnInstallCallback = null;
+        if (sUnInstallPackage == null) {
+            sUnInstallPackage = packageName;
+        }
+        answerUnInstall();
+    }
+
+    private static void answerUnInstall() {
+        CommonCallback callback = sUnInstallCallback;
+        String packageName = sUnInstallPackage;
+        sUnInstallCallback = null;
+        sUnInstallPackage = null;
+        if (callback != null) {
+            callback.execute(packageName != null && !gameExist(packageName) ? "1" : "0");
         }
     }
 
@@ -124,6 +186,24 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /** The package name inside the APK at filePath, null when the file is missing or no APK. */
+    private static String archivePackageName(String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            return null;
+        }
+        PackageInfo info = ctx().getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /** The installed package's lastUpdateTime, -1 when it is not installed. */
+    private static long lastUpdateTime(String packageName) {
+        try {
+            return ctx().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
